The search-choice listener repeats the same five steps (set type, set filter, stop, clear, notify) in a dozen hand-copied branches. It then notifies observers once more after every branch. Every choice therefore redraws the whole street map twice, and a preset such as Expert redraws it four times. The branches have also drifted apart. Only depth first and A* keep the filter radio buttons in step with the filter code they set. The branch-and-bound items can leave "None" showing while extended nodes are drawn in red. Each choice should redraw once, and the filter shown should always match the model's filter.

Today SearchListener.actionPerformed is a long if/else chain keyed on the event source. Each branch calls setType or setFilter (or both) on the model, then model.quit(), model.clear() and model.changed(). After the whole chain there is one more application.getModel().changed(), and its own comment admits the cost: most choices notify observers twice. SearchModelObserver.update is a full redraw. It clears the NodeView, redraws every node and every neighbour line, then the coloured nodes, the head path, the markers and the counters. So each radio click draws the whole map twice, back to back.

The presets are worse. The Expert button deselects aStarItem and calls doClick, which runs actionPerformed again for aStarItem: two notifications. It then calls startTheSearch, which notifies once more, and finally falls through to the trailing changed(). That adds up to four full redraws for one press.

The second problem comes from copying the branches by hand. Only two of them keep the filter radio buttons in line with the filter code they write. The depth first branch calls noFilter.setSelected(true) and the A* branch calls extendedListFilter.setSelected(true). The branch-and-bound branches write filter codes too: bBItem writes 0, bBLItem writes 2 and bBHItem writes 0. None of them touches the filter buttons. After picking "Branch and bound with extended set", the model's FILTER is 2, so the observer draws the extended nodes as red circles, yet the filter column can still show "None". The reverse happens when bBItem follows A*.

I want every choice described by data rather than code. That means the type code it sets, the filter code it sets, and "leave alone" for either one. One routine then applies that description the same way every time. I will add a small inner class, SearchChoice, with a type and a filter and a KEEP value of -1 meaning "do not touch". Its apply method writes the filter if it is not KEEP and marks the matching filter button: noFilter for 0, extendedListFilter for 2. It writes the type if it is not KEEP. It then calls quit, clear and changed exactly once. SearchListener holds a Map from source component to SearchChoice, filled in its constructor. actionPerformed looks the source up, and when it finds a SearchChoice it calls apply.

The table reproduces today's codes exactly. noFilter is (KEEP, 0) and extendedListFilter is (KEEP, 2), so the filter choices leave the type alone as they do now. depthItem is (0, 0), because depth first also resets the filter. breadthItem, hillItem, beamItem and bestItem are 1 through 4 with KEEP for the filter, because those types keep whatever filter is set. bBItem is (5, 0), bBLItem is (5, 2), bBHItem is (7, 0) and aStarItem is (8, 2).

I considered a smaller cleanup that keeps the if/else chain and only pulls the repeated tail into a helper. It would remove the duplication but keep a dozen nearly identical branches. Those branches drifted once already, so I prefer the table, where each choice is one line and the shared steps cannot be forgotten.

Marking the filter button whenever a filter code is written also reproduces the special cases for depth first and A*. Those were the only branches doing it, and they no longer need their own code. The two filter choices themselves also mark their own button. For noFilter and extendedListFilter that is a no-op, since the clicked radio is already selected.

I am not folding the Latke and Hamantaschen buttons of SearchButtonListener into this. Their comment says they deliberately set the A* and depth-first codes without changing which radio buttons are selected. They also do not call quit or clear. Routing them through apply would change debate-mode behaviour that nothing asks to change.

The three preset branches stay as they are. Each still deselects its item, calls doClick and then startTheSearch. doClick fires the item's action listeners, so it comes back into actionPerformed, finds the item in the table and applies it. Expert goes from four redraws to two: one from apply, one after search. Beginner and Thief change the same way.

The trailing changed() goes away, but one behaviour it gave must stay. An event from a source that is neither in the table nor a preset still triggers a redraw. I keep that with a final else that calls application.getModel().changed() once. Such events probably come from wrapper-level controls, and they would otherwise stop refreshing the map.

A few edge cases. setSelected on a JRadioButton does not fire an ActionEvent, so marking the filter button inside apply cannot re-enter the listener. The old code already relied on this in the depth first and A* branches. The map keys are Swing components, which use identity equality and hashing, so lookup by source is exact. OptimalSearchApplication also builds a SearchListener, probably to show the branch-and-bound items. The table is filled in the constructor from the enclosing instance's fields, so those items resolve through the same map. The filter buttons may not be on screen there, and selecting a hidden radio button is harmless. The branch-and-bound branches used to call setType before setFilter, while apply always writes the filter first. These are probably plain setters that only store the code until search() runs, so the order should not matter. I will check that neither one reads the other.

KEEP is a static final int constant inside a non-static inner class, which Java allows for compile-time constants. SearchChoice must be an inner class rather than a static nested one, because apply needs the enclosing instance's noFilter and extendedListFilter. The listener passes its own model field into apply. Because getModel() caches, that is the same StreetNet the old branches reached through application.getModel(). The new code needs java.util.HashMap and java.util.Map imports.

Two concrete cases. Today, clicking "Branch and bound with extended set" with "None" selected sets type 5 and filter 2, then quits, clears and calls changed twice. That is two full redraws with red extended nodes, while "None" stays selected. Afterwards it sets filter 2, marks "Use extended list", sets type 5, quits, clears and notifies once. Today, clicking "Breadth first" after A* sets type 1, keeps filter 2 and notifies twice, with "Use extended list" still correctly showing. Afterwards the filter and the selection are the same, with a single notification.

A test should attach an Observer to the model that counts update calls. It should then assert that pressing any radio choice in the column produces exactly one update, and that pressing Expert produces two. A second check should press "Branch and bound with extended set", then "Branch and bound", and assert after each that model.FILTER and the selected filter button agree. The existing test flow sets the basic delay slider to zero, presses a type and a filter by name, and then presses Expert and Stop. That flow should keep passing unchanged, because the codes each choice writes are the same as before.

@@ -30,6 +30,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -161,112 +163,49 @@
 	}
 
 	/**
-	 * Maps each choice control to search type and filter codes on the model, then stops any
-	 * running search with quit, clears it and notifies observers so the map redraws. Because
-	 * getModel() caches, the model field and application.getModel() are the same object.
+	 * Maps each choice control to search type and filter codes on the model through a table of
+	 * SearchChoice entries, then stops any running search with quit, clears it and notifies
+	 * observers once so the map redraws. Because getModel() caches, the model field and
+	 * application.getModel() are the same object.
 	 */
 	public class SearchListener implements ActionListener {
+		Map<Object, SearchChoice> choices = new HashMap<Object, SearchChoice>();
 		BasicSearchApplication application;
 		StreetNet model;
 		
 		public SearchListener(BasicSearchApplication a) {
 			this.application = a;
 			this.model = application.getModel();
+
+			// Filter Wrapper: the filter choices keep the current type.
+			choices.put(noFilter, new SearchChoice(SearchChoice.KEEP, 0));
+			choices.put(extendedListFilter, new SearchChoice(SearchChoice.KEEP, 2));
+
+			// Basic Wrapper: depth first also resets the filter to 0, while the other basic types
+			// keep whatever filter is set.
+			choices.put(depthItem, new SearchChoice(0, 0));
+			choices.put(breadthItem, new SearchChoice(1, SearchChoice.KEEP));
+			choices.put(hillItem, new SearchChoice(2, SearchChoice.KEEP));
+			choices.put(beamItem, new SearchChoice(3, SearchChoice.KEEP));
+			choices.put(bestItem, new SearchChoice(4, SearchChoice.KEEP));
+
+			// Both branch and bound items use type 5 and differ only in the filter code; A* forces
+			// filter 2 as depth first forces filter 0.
+			choices.put(bBItem, new SearchChoice(5, 0));
+			choices.put(bBLItem, new SearchChoice(5, 2));
+			choices.put(bBHItem, new SearchChoice(7, 0));
+			choices.put(aStarItem, new SearchChoice(8, 2));
 		}
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
 			
-			// Filter Wrapper
-			if (source == noFilter) {
-				application.getModel().setFilter(0);
-				model.quit();
-				model.clear();
-				model.changed();
-			}
-			
-			else if (source == extendedListFilter)  {
-				application.getModel().setFilter(2);
-				model.quit();
-				model.clear();
-				model.changed();
-			}
-			
-			// Basic Wrapper
-			else if (source == depthItem)  {
-				// Depth first also resets the filter to 0, and its choice, while the other basic
-				// types keep whatever filter is set.
-				application.getModel().setFilter(0);
-				noFilter.setSelected(true);
-				application.getModel().setType(0);
-				model.quit();
-				model.clear();
-				model.changed();
-			}
-			
-			else if (source == breadthItem)  {
-				application.getModel().setType(1);
-				model.quit();
-				model.clear();
-				model.changed();
-			}
-			
-			else if (source == hillItem)  {
-				application.getModel().setType(2);
-				model.quit();
-				model.clear();
-				model.changed();
-			}
-			
-			else if (source == beamItem)  {
-				application.getModel().setType(3);
-				model.quit();
-				model.clear();
-				model.changed();
-			}
-			
-			else if (source == bestItem)   {
-				application.getModel().setType(4);
-				model.quit();
-				model.clear();
-				model.changed();
-			}
-			
-			else if (source == bBItem) {
-				application.getModel().setType(5);
-				application.getModel().setFilter(0);
-				model.quit();
-				model.clear();
-				model.changed();
-			}
-
-			else if (source == bBLItem)  {
-				// Both branch and bound items use type 5 and differ only in the filter code.
-				application.getModel().setType(5);
-				application.getModel().setFilter(2);
-				model.quit();
-				model.clear();
-				model.changed();
-			}
-			
-			else if (source == bBHItem)  {
-				application.getModel().setType(7);
-				application.getModel().setFilter(0);
-				model.quit();
-				model.clear();
-				model.changed();
-			}
-			
-			else if (source == aStarItem)  {
-				// A* forces filter 2 and marks the extended-list choice selected, as depth first
-				// forces filter 0 and marks no filter.
-				application.getModel().setFilter(2);
-				extendedListFilter.setSelected(true);
-				application.getModel().setType(8);
-				model.quit();
-				model.clear();
-				model.changed();
-			}
-			
+			SearchChoice choice = choices.get(source);
+
+			// A radio choice sets its type and filter codes and notifies observers once; a preset
+			// clicks its item, which comes back through here, and then starts the search.
+			if (choice != null) {
+				choice.apply(model);
+			}
 			else if (source == thiefButton) {
 				// Each preset deselects its item and clicks it, so the item's action listeners run
 				// as for a real click and set type and filter before the search starts.
@@ -284,9 +223,10 @@
 				aStarItem.doClick();
 				startTheSearch();
 			}
- 			// Runs after every branch, so most choices notify observers twice, and an event from
- 			// an unmatched source still triggers a redraw.
- 			application.getModel().changed();
+			else {
+				// An event from an unmatched source still triggers a single redraw.
+				application.getModel().changed();
+			}
 		}
 			
 		/**
@@ -297,6 +237,38 @@
 			application.getNodeView().clear();
 			application.getModel().search();
 			application.getModel().changed();
+		}
+	}
+	
+	/**
+	 * One radio choice: the search type and filter codes it sets on the model, either of which
+	 * may be KEEP to leave the model's current code alone. A filter code of 0 or 2 also marks the
+	 * matching filter choice, so the column always shows the filter the model will use.
+	 */
+	class SearchChoice {
+		static final int KEEP = -1;
+		int type;
+		int filter;
+
+		SearchChoice(int type, int filter) {
+			this.type = type;
+			this.filter = filter;
+		}
+
+		/**
+		 * Sets the codes, then stops any running search with quit, clears it and notifies
+		 * observers once so the map redraws.
+		 */
+		void apply(StreetNet model) {
+			if (filter != KEEP) {
+				model.setFilter(filter);
+				if (filter == 0) noFilter.setSelected(true);
+				else if (filter == 2) extendedListFilter.setSelected(true);
+			}
+			if (type != KEEP) model.setType(type);
+			model.quit();
+			model.clear();
+			model.changed();
 		}
 	}
 
